The searches tab's tests only ever draw an area that is too big for an alert. Nothing shows that an area within the server's limit can be saved from that tab, so a screen that refused every drawn area would still pass. Please cover the accepted side: the same area, under a limit that allows it, should be saved without an error dialog and still be listed after the screen is recreated. The refused case should also make sure that no alert reaches the server. Every existing check has to stay.

The drawn-area test sets the server's maximum alert size to 1.0 km², draws a rectangle of about 15 km², tries to save it from the searches tab and waits for an ErrorDialog. It then recreates the screen and waits for the dialog to be showing again. That is a good test of the refusal, but it is the only one here that saves a drawn search, and it runs with only one limit.

The gap follows from that. If the tab broke in such a way that any search with a polygon was answered with an error, this test would be just as happy as it is today. The dialog it waits for says that a refusal is reported; it does not say that the size is what decides. To pin that down I need the same area to go through when the limit is above it.

The rectangle runs from latitude 40.40 to 40.44 and from longitude -3.72 to -3.68, which the comment beside it works out as roughly 4.4 km by 3.4 km, close to 15 km². With the limit at 1.0 the save is refused. With the limit at 20.0 the same rectangle fits, so it should be saved. Holding the coordinates fixed and moving only the limit means the two cases differ in one value, and a failure in one of them points straight at how the limit is handled.

I considered drawing a second, smaller rectangle under the 1 km² limit instead. That would also reach the accepted side, but then the area, the zoom and perhaps the way the drawing is simplified would change along with the outcome. I also considered leaving the limit at 2500.0, the value the finally block restores. A limit of 20.0 is closer to the drawn size, so it says more, while leaving enough room that the exact formula the test server uses for the area should not matter.

Getting to a stored drawn search takes many steps: open the results, open the map, wait for the hash, draw, and wait until the last stored query has both a polygon and an alert hash. Copying all that into a second test would be the worst outcome. I would rather turn the existing setup into withDrawnArea, which takes the limit and a block to run once the drawn search is stored. The setup stays where it is and the tests become short.

A block suits this better than a function that returns the activity, because of the finally. The limit lives on the shared test server and has to be put back to 2500.0 even when a step throws. If setup and checks both run inside withDrawnArea, each drawn-area test gets that restoration without having to remember it. The block receives the ActivityController rather than the activity, since both tests recreate the screen and must ask the controller for the new instance afterwards. That type needs an import from Robolectric, which the file already uses.

Opening the tab is the other repeated sequence: tap the second tab, wait until the container holds a SearchesFragment, and fetch it again for its view. It stands in openSearches, in the drawn-area test and in the feature test. The new case would be a fourth user, so I give it one home in searchesTab, built on a small tab lookup that reads the container afresh on every call. The fresh lookup matters after a recreate, when a fragment held from before belongs to the old activity; the local function in the present test exists for the same reason.

The lookup returns null when the container is empty, and the wait compares it with `is SearchesFragment`, so an empty container simply counts as not ready yet. Only where a test already knows the tab is there does it insist on a value. That keeps the tolerance openSearches has now, instead of spreading the stricter form the drawn-area test uses inside its own wait.

Two smaller helpers follow from the same need. Waiting until the server has the alert and the store has an active row is done identically in the first test and in the feature test, and the accepted drawn area needs precisely that wait. Tapping the alerts label and looking for the plural with a count of one is in the first test, and the new case needs it twice. Both keep their conditions: the two parts of the wait are still joined with &&, and the plural is still built with the string "1".

The refused case keeps its two waits for the dialog, and its name stays. What it gains is a check that the user's alerts on the server are empty, once when the dialog first appears and once after it has come back. Today a server that stored the alert and an app that showed an error anyway would pass. The second check also covers a recreated screen quietly trying again and succeeding, which the dialog alone would not reveal.

The accepted case logs in under an address of its own, so leftovers from another test's user cannot satisfy it. After the save it expects exactly one alert on the server and no ErrorDialog among the tab's child fragments, then the count of one in the alerts section. After the recreate it waits for a SearchesFragment with a view, opens the alerts section again and expects the same count, and finally confirms that the server still has a single alert. Tapping the label again is deliberate: I do not want to assume which section a recreated screen starts on, and choosing the alerts when they are already chosen is probably harmless.

One thing I lean on is that the first alert switch in the tab belongs to the drawn search and not to the Cuéllar search that came before it. The refusal under a 1 km² limit already depends on that, because it is the area that gets refused, and the accepted case uses the same tap after the same setup. I would not add an assertion on the alert's polygon as the server holds it, since the name and form of that field still have to be checked.

Some comments would become false if left alone. The one beside the coordinates says the area is well over the 1 km² limit set above, while the limit now comes from the caller, so it should say that each test's limit is chosen against that size. The opening comment says that most tests go through openSearches and that the others tap the tab by hand; neither holds any longer.

Nothing in the app changes, and the first test and the feature test keep the assertions they have, reached through the shared helpers. The cost is one more pass through the map drawing, which is the slow part. I think that is fair for knowing that drawn areas can be saved at all, and a later drawn-area case would only have to name its limit and its checks.

@@ -1,9 +1,10 @@
 /*
  * Opens the searches tab from a results screen and works its recent and alert sections against the
- * test backend and the app's local database. Most tests reach the tab through openSearches, which
+ * test backend and the app's local database. Some tests reach the tab through openSearches, which
  * first lists Madrid and then taps the bottom bar's second tab. The drawn-area and feature tests
- * instead reach their own results screen first, through the map or the filters, and then tap the
- * tab by hand. Outcomes are checked in three places: alerts on the server, rows in AppDatabase's
+ * instead reach their own results screen first, through the map or the filters, and then open the
+ * tab with searchesTab; the drawn-area ones share their way there in withDrawnArea. Outcomes are
+ * checked in three places: alerts on the server, rows in AppDatabase's
  * query table read through io, and the intent that a tapped search starts.
  */
 package com.fendelia.vivienda.search
@@ -42,6 +43,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import stubs.backend.Listing
 import stubs.backend.Place
 
@@ -67,10 +69,32 @@
         // Waiting for a card ending in "en Madrid" makes sure the list loaded, so the search is
         // stored before the tab is opened.
         shown(results.child()) { it.endsWith("en Madrid") }
-        val main = results.requireActivity() as MainActivity
+        return searchesTab(results.requireActivity() as MainActivity).requireView()
+    }
+
+    /**
+     * The fragment the main screen holds now, if any. Looked up on each call, so a recreated
+     * activity gives its own new fragment.
+     */
+    private fun tab(main: MainActivity) = main.supportFragmentManager.findFragmentById(R.id.fragment_container)
+
+    /** Taps the bottom bar's second tab and waits until the searches are the fragment on screen. */
+    private fun searchesTab(main: MainActivity): SearchesFragment {
         main.tapTab(1)
-        await(step = Duration.ofMillis(20)) { main.supportFragmentManager.findFragmentById(R.id.fragment_container) is SearchesFragment }
-        return main.supportFragmentManager.findFragmentById(R.id.fragment_container)!!.requireView()
+        await(step = Duration.ofMillis(20)) { tab(main) is SearchesFragment }
+        return tab(main) as SearchesFragment
+    }
+
+    /** Waits until an alert of this user is saved on the server, then in the store. */
+    private fun awaitSaved(email: String) {
+        await(step = Duration.ofMillis(20)) { server.alerts(email).isNotEmpty() && io { db.queryDao.getAllActive() }.isNotEmpty() }
+    }
+
+    /** Opens the tab's alerts section and waits until it counts a single saved search. */
+    private fun showsOneAlert(searches: View) {
+        tap(searches) { it == app.getString(R.string.searches_label_alerts) }
+        // The plural for a count of one, with the count passed as the string "1".
+        shown(searches) { it == app.resources.getQuantityString(R.plurals.saved_searches_count, 1, "1") }
     }
 
     /**
@@ -89,13 +113,10 @@
         tap(searches) { it == "Madrid" }
         opensTheList()
         tap(searches) { it == app.getString(R.string.alert_text) }
-        // Saved on the server, then in the store.
-        await(step = Duration.ofMillis(20)) { server.alerts(email).isNotEmpty() && io { db.queryDao.getAllActive() }.isNotEmpty() }
+        awaitSaved(email)
         assertEquals("madrid", server.alerts(email).single().criteria.location)
 
-        tap(searches) { it == app.getString(R.string.searches_label_alerts) }
-        // The plural for a count of one, with the count passed as the string "1".
-        shown(searches) { it == app.resources.getQuantityString(R.plurals.saved_searches_count, 1, "1") }
+        showsOneAlert(searches)
         tap(searches) { it.endsWith("en Madrid") }
         opensTheList()
         // Switching its alert off asks first; the alert is deleted once confirmed.
@@ -115,11 +136,13 @@
         assertEquals(posts, server.requests.count { it.startsWith("POST /v3/app/user/alerts") })
     }
 
-    @Test
-    fun aDrawnAreaTooBigForAnAlertIsToldAndStillToldOnceTheScreenIsRecreated() {
-        loggedIn("iris@example.com")
-        // Alerts over 1 km² are refused.
-        server.maxAlertPolygonKm2 = 1.0
+    /**
+     * Draws an area of about 15 km² on a results map while the server refuses alerts over [maxKm2],
+     * and runs [block] once the drawn search is stored. The block gets the controller rather than
+     * the activity, so it can recreate the screen and read the new one.
+     */
+    private fun withDrawnArea(maxKm2: Double, block: (ActivityController<MainActivity>) -> Unit) {
+        server.maxAlertPolygonKm2 = maxKm2
         server.addListing(Listing("DRAW-1", 200_000, family = "HOME", location = "segovia/cuellar", lat = 40.42, lon = -3.70))
         // Built directly rather than through openResults, so the controller is kept for the later
         // recreate.
@@ -136,30 +159,61 @@
             fragment.binding.floatingButton.performClick()
             val drawn = mutableListOf(LatLng(40.40, -3.72), LatLng(40.40, -3.68), LatLng(40.44, -3.68), LatLng(40.44, -3.72))
             // The rectangle spans 0.04° of latitude (about 4.4 km) by 0.04° of longitude at
-            // latitude 40.4 (about 3.4 km), close to 15 km², well over the 1 km² limit set above.
+            // latitude 40.4 (about 3.4 km), close to 15 km²; each test picks its limit against that.
             fragment.viewModel.onReceivedDrawingCoordinates(LatLngBounds(LatLng(40.40, -3.72), LatLng(40.44, -3.68)), drawn, 14f)
             // The drawn search must be stored with its polygon and alert hash before the tab is
             // opened, since the tab lists the stored searches.
             await(step = Duration.ofMillis(20)) { io { db.queryDao.getLastQuery() }?.let { it.polygon != null && it.alertHash != null } == true }
 
-            // Re-reads main.get() on each call, so after recreate it finds the new activity's
-            // fragment.
-            fun tab() = main.get().supportFragmentManager.findFragmentById(R.id.fragment_container)!!
-            main.get().tapTab(1)
-            await(step = Duration.ofMillis(20)) { tab() is SearchesFragment }
+            block(main)
+        } finally {
+            // Runs even when a step above throws, so later tests using the same TestBackend.server
+            // get the raised limit back.
+            server.maxAlertPolygonKm2 = 2500.0
+        }
+    }
+
+    @Test
+    fun aDrawnAreaTooBigForAnAlertIsToldAndStillToldOnceTheScreenIsRecreated() {
+        val email = "iris@example.com"
+        loggedIn(email)
+        // Alerts over 1 km² are refused.
+        withDrawnArea(maxKm2 = 1.0) { main ->
             // Saving it as an alert is refused, and a dialog says why: the area is too big.
-            tap(tab().requireView()) { it == app.getString(R.string.alert_text) }
-            await(step = Duration.ofMillis(20)) { tab().childFragmentManager.fragments.any { it is ErrorDialog } }
+            tap(searchesTab(main.get()).requireView()) { it == app.getString(R.string.alert_text) }
+            await(step = Duration.ofMillis(20)) { tab(main.get())!!.childFragmentManager.fragments.any { it is ErrorDialog } }
+            // The dialog tells the truth: the server kept nothing.
+            assertTrue(server.alerts(email).isEmpty())
 
             // The screen turns: the alert is shown again.
             main.recreate()
             // After recreate the dialog is looked up in the new tab's child fragments and must be
             // showing again, not just present.
-            await(step = Duration.ofMillis(20)) { tab().childFragmentManager.fragments.filterIsInstance<ErrorDialog>().any { it.dialog?.isShowing == true } }
-        } finally {
-            // Runs even when a step above throws, so later tests using the same TestBackend.server
-            // get the raised limit back.
-            server.maxAlertPolygonKm2 = 2500.0
+            await(step = Duration.ofMillis(20)) { tab(main.get())!!.childFragmentManager.fragments.filterIsInstance<ErrorDialog>().any { it.dialog?.isShowing == true } }
+            // Nor did the recreated screen save it after all.
+            assertTrue(server.alerts(email).isEmpty())
+        }
+    }
+
+    @Test
+    fun aDrawnAreaWithinTheLimitIsSavedAsAnAlertAndStillListedOnceTheScreenIsRecreated() {
+        val email = "olga@example.com"
+        loggedIn(email)
+        // The very area refused above; only the limit differs, so only the size can decide.
+        withDrawnArea(maxKm2 = 20.0) { main ->
+            tap(searchesTab(main.get()).requireView()) { it == app.getString(R.string.alert_text) }
+            awaitSaved(email)
+            assertEquals(1, server.alerts(email).size)
+            // Saved without a complaint.
+            assertTrue(tab(main.get())!!.childFragmentManager.fragments.none { it is ErrorDialog })
+            showsOneAlert(tab(main.get())!!.requireView())
+
+            // The screen turns: the new tab lists the alert too, and saves no second one.
+            main.recreate()
+            await(step = Duration.ofMillis(20)) { tab(main.get()).let { it is SearchesFragment && it.view != null } }
+            // The section is picked again, whichever one the recreated tab starts on.
+            showsOneAlert(tab(main.get())!!.requireView())
+            assertEquals(1, server.alerts(email).size)
         }
     }
 
@@ -182,12 +236,9 @@
         // tab is opened.
         await(step = Duration.ofMillis(20)) { filters.isFinishing }
 
-        val main = results.requireActivity() as MainActivity
-        main.tapTab(1)
-        await(step = Duration.ofMillis(20)) { main.supportFragmentManager.findFragmentById(R.id.fragment_container) is SearchesFragment }
-        val searches = main.supportFragmentManager.findFragmentById(R.id.fragment_container)!!.requireView()
+        val searches = searchesTab(results.requireActivity() as MainActivity).requireView()
         tap(searches) { it == app.getString(R.string.alert_text) }
-        await(step = Duration.ofMillis(20)) { server.alerts(email).isNotEmpty() && io { db.queryDao.getAllActive() }.isNotEmpty() }
+        awaitSaved(email)
         // Sorted because the order in which the features reach the server is not fixed.
         assertEquals(listOf("AVAILABILITY", "CHIMNEY"), server.alerts(email).single().criteria.features.sorted())
         tap(searches) { it == app.getString(R.string.searches_label_alerts) }
